The review list requests the next page only once the last review is already on screen, so a reader is stopped at the end of every page. Loading should begin when three or fewer reviews remain below the visible ones, still only once for each list length.

isScrollEnd compares listState.firstVisibleItemIndex plus the number of visible items with totalItemsCount and demands equality. It therefore becomes true only when the last row is laid out. By then there is nothing left to scroll to, and the reader has to wait for the whole request. The need is to let the same signal turn true slightly earlier.

I count the rows below the visible ones and compare that count with a small constant, LOAD_MORE_THRESHOLD, set to 3. I keep this inside the existing derivedStateOf, because savedLastItemsCount already prevents repeated requests there and a second trigger would need its own guard. A private constant is enough, since nothing here suggests that the distance must vary between callers. The name isScrollEnd stays, with its comment explaining the wider meaning, and the file header's remark about paging has to follow.

Take 20 items, 3 of them visible, and a saved count of 0. At first index 14 the present sum is 17, which does not equal 20, so nothing is requested until index 17. Under the new condition 3 items remain at index 14, so the value is true there, while at index 13 there are 4 remaining and it is still false. Once the saved count is 20, the value stays false at any position until the total grows. If the total becomes 40 while the reader is at index 14, 23 items remain and nothing fires early.

One visible consequence concerns short lists: 5 items with 3 visible now ask for another page without any scrolling, whereas today they wait for the end. That follows from the wanted behaviour, and the saved count still limits it to one request for that length. An empty list must keep requesting nothing, so the check for a positive total remains. A test should pin down the boundary between 4 and 3 remaining items, the single request per total, and the empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows a surgery site's reviews as a scrolling list under a sort and filter bar, with
- * pull-to-refresh, paging when the list end is reached, and dialogs for price, age and errors.
+ * pull-to-refresh, paging when the list end is near, and dialogs for price, age and errors.
  * SurgerySiteReviewScreen holds the view model, the dialog flags and the activity result
  * launchers. It collects uiState with the lifecycle and passes it, together with one callback per
  * user action, down to SurgerySiteReviewContent. Filter screens run as separate activities. On
@@ -67,6 +67,9 @@
 import jp.alrario.view.component.designsystem.filter.ReviewSortFilterItem
 import jp.alrario.view.horizontalNegativeMarginLayout
 
+// The next page is requested once this many reviews, or fewer, remain below the visible ones.
+private const val LOAD_MORE_THRESHOLD = 3
+
 /**
  * The default viewModel is built through the Hilt factory callback with surgerySiteId. If a caller
  * passes its own viewModel, surgerySiteId is not used at all.
@@ -273,12 +276,16 @@
     // Holds totalItemsCount as it was when load-more last fired. The same end of the list cannot
     // fire again until more items arrive.
     var savedLastItemsCount by remember { mutableIntStateOf(0) }
-    // Example: with firstVisibleItemIndex 17, 3 visible items, a total of 20 and a saved count of
-    // 0, this is true. Once the saved count becomes 20, it stays false until the total grows, say
-    // to 40.
+    // True when the end of the list is within LOAD_MORE_THRESHOLD items of the visible ones.
+    // Example: with firstVisibleItemIndex 14, 3 visible items, a total of 20 and a saved count of
+    // 0, 3 items remain and this is true. Once the saved count becomes 20, it stays false until
+    // the total grows, say to 40.
     val isScrollEnd by remember {
         derivedStateOf {
-            (listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount) && listState.layoutInfo.totalItemsCount > 0 && (listState.layoutInfo.totalItemsCount > savedLastItemsCount)
+            val totalItemsCount = listState.layoutInfo.totalItemsCount
+            val remainingItemsCount = totalItemsCount -
+                (listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size)
+            remainingItemsCount <= LOAD_MORE_THRESHOLD && totalItemsCount > 0 && totalItemsCount > savedLastItemsCount
         }
     }
     // The long-running collector below always calls the latest onLoadMore without having to
